The recipe files test only checks a typed folder that does not exist when exporting a single recipe. The same failure through the recipe book's export, where one or more recipes are picked first, goes untested. A regression there could report a file that was never written, or leave a file behind, without any test failing. The export and import walks are also copied step by step into each test, so each new case repeats them. Wanted: a case for the book's export to a missing folder, showing that no file is named or written and that a later export to a real folder still works.

The test class has three cases. The first exports the stew from the recipe book. It opens the export, picks the stew on the picker screen, tells the chooser to use the "Recipes" folder and confirms. It then waits for a dialog that starts with the exported file name. The third case does something similar from a single recipe's screen. Before its successful export, it first types a path to a folder called "Gone" that does not exist. It then checks that the dialog ends with "Gone" and does not contain the file name. So the rule that a failed export names no file is pinned only for the recipe screen.

The book's export takes a different route to the chooser. There is a picker screen, and its result comes back to the book before the chooser opens. The filename is built from the picked recipe, not from the screen's own "id" extra. That second route is where a mismatch could creep in, so the rule should hold for it too. Today nothing in the file exercises the book's export with a bad folder. The book's export probably shares its writing code with the recipe screen's export, but a test should not rest on that.

I want a fourth case, bookExportToMissingFolderWritesNoFile. It opens a book, gets the stew with its photo just as the first case does, and opens the book's export. It picks the stew and types the path of "Gone" under external storage into R.id.filePath. Then it confirms and waits for a dialog ending in "Gone". It asserts the dialog does not contain "Beef stew_" plus the stew's id plus ".md". After dismissing the dialog, it also asserts that no such file exists inside the missing folder. The message could be right while a stray file is written anyway, so checking the file system as well as the text makes the case stricter.

After that failure, the case makes the "Recipes" folder, exports again from the book and taps "Recipes". It waits for the dialog that starts with the file name and checks the file is there. This shows that a failed export leaves the book able to export normally. For example, the first export might leave the picked selection or the chooser's result in a state the second export then trips over. The third case already follows this "fail, then succeed" shape, so the new case mirrors it.

I use Screens.stewWithPhoto rather than looking up Screens.STEW through MenuService the way the second case does. The first case is the only one that drives Screens.pickStew, and it does so after stewWithPhoto. Picking may well depend on the recipe the book shows after that call. Keeping the same setup means the only difference from the first case is the folder.

Writing this fourth case by hand would copy two walks again. The book's export walk is: click export, take the next screen, pick the stew, return the result, take the chooser. The import walk is: click import, take the shared screen, back out of it, return the result, take the file list. The import walk already appears in all three cases, nearly line for line. I fold each walk into a small private static helper next to the tests. stewChooser returns the folder chooser after the stew is picked. fileList returns the file list after the shared screen is backed out of. Both declare throws Exception, like the tests, so they make no assumption about what Host or Screens throw.

The first case uses both helpers: stewChooser replaces its export walk and fileList replaces its import walk. The second and third cases use fileList in place of their import walks. In the first case, the comment explaining the back press moves into fileList. The other two cases carried the bare back press without that comment, so nothing there is lost. Every check in the three existing cases stays exactly as it is. Only how they reach the chooser and the file list changes, and the calls and their order are the same.

I considered a helper that covered confirming and waiting for the dialog as well. That would hide different things in each case. The first case taps "Recipes" before confirming, the third confirms on the preselected folder, and the new case types a path. The dialog check also differs between startsWith and endsWith. Stopping each helper at the screen it returns leaves those choices visible where they matter.

With the first export in the new case, the typed path is the external storage directory joined with "Gone". The expected dialog ends with "Gone" and does not contain, say, "Beef stew_3.md" if the stew's id is 3. "Gone/Beef stew_3.md" must not exist afterwards. On the second export, "Recipes/Beef stew_3.md" must be a file, and the dialog must start with "Beef stew_3.md". Under the existing cases, only the second export's facts are checked, by the first case; none of the book-side facts about a missing folder is checked at all.

A few edge cases need care. The "Gone" folder must really be missing, so the new case never creates it. Robolectric gives each test a fresh external storage, and the other cases only make "Recipes". The stew's name is fixed as "Beef stew" in the first case's filename, and the new case builds the name the same way. Its account address is "gone@example.com". Each case uses its own address, so the book it opens does not share state with another case.

I asserted that no file exists in the missing folder, not that the folder is still absent. Whether the export may create a folder it was asked to use is a separate question. The third case's comment only promises that the message names no file. Pinning folder creation would claim more than the code is known to guarantee.

The file's header comment lists what each case checks, so it gets a sentence about the fourth case. The comments inside the changed cases stay true. The first case's "nothing wanted from the server" remark now sits in fileList, where the back press happens.

@@ -5,7 +5,8 @@
  * picture before importing, then compares the recreated row and picture bytes. The second
  * hand-writes a file of the stored recipe with three steps and checks the import updates it in
  * place. The third checks that a missing folder's message names no file, then imports every file
- * in the folder at once.
+ * in the folder at once. The fourth checks that the recipe book's export to a missing folder also
+ * names no file and writes none, and that a later export to a folder that is there still works.
  */
 package altefen.activity;
 
@@ -49,11 +50,7 @@
 		File folder = new File(Environment.getExternalStorageDirectory(), "Recipes");
 		folder.mkdir();
 
-		Host.click(book, R.id.export_textView);
-		Activity picker = Screens.next(book);
-		Screens.pickStew(picker);
-		Host.result(book, picker);
-		Activity chooser = Host.next(book);
+		Activity chooser = stewChooser(book);
 		Screens.tap(chooser, "Recipes");
 		Host.click(chooser, R.id.folder_confirm_button);
 		Host.result(book, chooser);
@@ -74,11 +71,7 @@
 		// both.
 		menus.delete(stew.getId());
 		photo.delete();
-		Host.click(book, R.id.import_textView);
-		Activity shared = Screens.next(book);
-		shared.onBackPressed(); // nothing wanted from the server: the recipe files come next
-		Host.result(book, shared);
-		Activity files = Host.next(book);
+		Activity files = fileList(book);
 		Screens.tap(files, "Recipes");
 		Screens.tap(files, name);
 		Host.result(book, files);
@@ -108,11 +101,7 @@
 		// The body is the recipe's Gson JSON followed by "--", which the import accepts.
 		Files.write(new File(folder, "stew.md").toPath(), (new Gson().toJson(stew) + "--").getBytes("UTF-8"));
 
-		Host.click(book, R.id.import_textView);
-		Activity shared = Screens.next(book);
-		shared.onBackPressed();
-		Host.result(book, shared);
-		Activity files = Host.next(book);
+		Activity files = fileList(book);
 		Screens.tap(files, "Recipes");
 		Screens.tap(files, "stew.md");
 		Host.result(book, files);
@@ -167,11 +156,7 @@
 
 		MenuService menus = new MenuService(book);
 		menus.delete(id);
-		Host.click(book, R.id.import_textView);
-		Activity shared = Screens.next(book);
-		shared.onBackPressed();
-		Host.result(book, shared);
-		Activity files = Host.next(book);
+		Activity files = fileList(book);
 		// all_menu_button imports every file in the list, so no single file is tapped.
 		Host.click(files, R.id.all_menu_button);
 		Host.result(book, files);
@@ -182,4 +167,61 @@
 		assertEquals("Vegetable soup", soup.getName());
 		assertEquals(9, soup.getList().size());
 	}
+
+	/** From the recipe book, a typed folder that is not there names no file and writes none */
+	@Test
+	public void bookExportToMissingFolderWritesNoFile() throws Exception {
+		Activity book = Screens.book("gone@example.com");
+		MenuBin stew = Screens.stewWithPhoto(book);
+		final String name = "Beef stew_" + stew.getId() + ".md";
+		File gone = new File(Environment.getExternalStorageDirectory(), "Gone");
+
+		Activity chooser = stewChooser(book);
+		// A typed path to a folder that does not exist; the export's message ends with that path.
+		Host.type(chooser, R.id.filePath, gone.getPath());
+		Host.click(chooser, R.id.folder_confirm_button);
+		Host.result(book, chooser);
+		assertTrue(Host.waitFor(new Host.Check() {
+			public boolean ok() {
+				return Host.dialog() != null && Host.dialog().endsWith("Gone");
+			}
+		}));
+		// Neither the message nor the storage shows a file for the picked recipe.
+		assertFalse(Host.dialog().contains(name));
+		Host.clickDialog(R.id.confirm_button);
+		assertFalse(new File(gone, name).exists());
+
+		// after the failure, the same export to a folder that is there still writes the file
+		File folder = new File(Environment.getExternalStorageDirectory(), "Recipes");
+		folder.mkdir();
+		chooser = stewChooser(book);
+		Screens.tap(chooser, "Recipes");
+		Host.click(chooser, R.id.folder_confirm_button);
+		Host.result(book, chooser);
+		assertTrue(Host.waitFor(new Host.Check() {
+			public boolean ok() {
+				return Host.dialog() != null && Host.dialog().startsWith(name);
+			}
+		}));
+		Host.clickDialog(R.id.confirm_button);
+		assertTrue(new File(folder, name).isFile());
+	}
+
+	/** Opens the book's export, picks the stew and returns the folder chooser that follows */
+	private static Activity stewChooser(Activity book) throws Exception {
+		Host.click(book, R.id.export_textView);
+		Activity picker = Screens.next(book);
+		Screens.pickStew(picker);
+		Host.result(book, picker);
+		return Host.next(book);
+	}
+
+	/** Opens the book's import, backs out of the shared recipes and returns the file list */
+	private static Activity fileList(Activity book) throws Exception {
+		Host.click(book, R.id.import_textView);
+		Activity shared = Screens.next(book);
+		shared.onBackPressed(); // nothing wanted from the server: the recipe files come next
+		Host.result(book, shared);
+		return Host.next(book);
+	}
 }
